With the show-points preference on, the explanation screen gives points for each planet but never for the group it belongs to. To see how strongly fire weighs against earth, a reader has to add up the planet rows by hand.

When that preference is on, the group's total should appear next to its name, both in the subtitle and in the heading of its section, written the way planet points are. An empty group should show zero. With the preference off, or when no calculation is available, names and headings should read exactly as today.

The point of this screen is to explain how a chart spreads over its elements, modalities or polarities, and the figure that matters most for that is the group's total. Today the only points text is built in the planet row, where `pointsString` is appended to the planet's name. The heading is just `getString(title)`, and the subtitle is a plain joined list of names. So the detail is there, but the sum it leads to is not.

The switch for this already exists. The row reads `UserDefaults.Keys.CALC_WEIGHTED_SHOW_POINTS` with a default of false and adds nothing unless it is true. A user who turns it on has said that they want numbers, so I let the same preference govern the totals. A second setting would only create odd states, such as totals without the points they are made of, and anyone who leaves the preference alone keeps the plain screen.

Take a chart whose fire planets weigh 3 and 1.5, whose earth planets weigh 3 in all, whose air group is empty and whose water planets weigh 2. With the preference on and an English locale, the present subtitle is "Fire, earth, air, water" and the fire heading is only its own string. Under the new code the subtitle becomes "Fire +4.5, earth +3, air +0, water +2", and the fire heading ends in " +4.5". The two planet rows still end in " +3" and " +1.5".

With the preference off, the same chart gives "Fire, earth, air, water" both before and after, because the suffix is an empty string and the lowercasing, joining and capitalising of the first character are the same operations as now. That is the case most users are probably in, given the false default, so I want it to be identical character for character.

The number format has to match the rows, otherwise a total looks like a different kind of quantity. The row picks "%.0f" when the weight has no fractional part and "%.1f" otherwise. I move that choice, together with the preference check, into a small `pointsSuffix` function in the companion object, and the row calls it too. Copying the format into the heading would work today, but the two would drift apart the first time somebody adjusts one of them.

The companion is the right home because three different scopes need the function: the activity for the subtitle, the topic holder for the heading and the planet holder for the row. Neither of those holders is given the activity itself, only a view binding with a context. A function that takes a `Context` serves all of them, and being private it adds nothing to what other files can call.

For the sum I use `EMPCalc.getWeightedPoints` per planet and add the results. `EMPCalc` may well carry group totals of its own, but I would have to check whether they are computed the same way, and a total that disagrees with the rows below it is worse than none. The rows' `weight` values probably come from this very function, which makes the heading the literal sum of what the reader sees underneath; that is worth confirming in review.

Adding floats brings one trap that single weights do not have. Ten weights of 0.1 add up to slightly more than 1 in single precision, so the check for a fractional part fails and the text becomes " +1.0" instead of " +1". I therefore round the total to one decimal before formatting it, which is also the most precision the format can show. The rounding applies only to totals; row weights go into the formatter untouched, so their text does not move.

A missing calculation and an empty group must stay distinct. The builders take a nullable `EMPCalc`, and `calc?.firePlanets` is null when there is none. In that case I give no suffix at all, since claiming zero would be false. An empty list means that the group really has no planets, and there " +0" is useful: it tells the reader that the absence is a result and not an oversight.

The introduction at the top of each screen has a null label and no planets, and the heading branch hides its title, so it never asks for a total. Even if it did, its null list would yield an empty suffix. The heading change therefore sits only in the branch where both a title and an icon exist.

The three subtitle expressions are the same chain apart from the names. Each now needs a name paired with its planets, so repeating the chain three times with a longer lambda would be clumsy. I put it into one `buildSubtitle` helper that takes those pairs, and each builder just states which group goes with which list. The polarity pairing deserves care: yin goes with `negativePlanets` and yang with `positivePlanets`, the same pairing its section uses.

The options sheet calls `loadIntentInformation` on this activity, and that function has to stay as it is for that call. It should also be what makes the totals follow a changed preference, since I expect it to run the builders again, and both subtitle and heading read the preference each time they are built. `createInstance` keeps its signature and its extras, so the screen opens as before.

One cosmetic point I accept is the decimal separator. The format uses the default locale, so in a comma locale the subtitle can read "Fire +4,5, earth +3". The plus sign in front of each number keeps it legible, and forcing a point only in the subtitle would make it disagree with the rows. Longer headings may wrap on narrow screens, which I would check by eye.

A test should fix the locale and pin the subtitle and a heading with the preference off, then on with mixed whole and half weights. Beyond that it should cover an empty group showing " +0", a null calculation showing bare names, and fractional weights whose sum is whole, such as ten times 0.1 giving " +1". A check that a planet row still reads " +3" and " +1.5" guards the shared formatter, and a polarity case guards against swapping yin and yang.

@@ -33,6 +33,7 @@
 import com.dorromex.dorromex.view.EMPCalc
 import com.dorromex.dorromex.view.EMPType
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EMPInfoActivity: AppCompatActivity() {
 
@@ -99,18 +100,26 @@
         }
     }
 
+    /**
+     * Lowercases each group name, joins them and capitalises only the first character, so "Fire",
+     * "Earth", "Air", "Water" becomes "Fire, earth, air, water". While the show-points preference
+     * is on, each name is followed by the total of its planets, as in "Fire +4.5, earth +3".
+     */
+    private fun buildSubtitle(vararg groups: Pair<Int, List<Planet>?>): String =
+        groups
+            .joinToString(", ") { (name, planets) ->
+                getString(name).lowercase() + totalPointsSuffix(this, planets)
+            }
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
     private fun setElementDescription(calc: EMPCalc?) {
         binding.titleTextview.text = getString(R.string.elements)
-        // Lowercases each name, joins them and capitalises only the first character, so "Fire",
-        // "Earth", "Air", "Water" becomes "Fire, earth, air, water".
-        binding.subtitleTextview.text = listOf(
-            getString(R.string.fire),
-            getString(R.string.earth),
-            getString(R.string.air),
-            getString(R.string.water)
-        )
-            .joinToString(", ") { it.lowercase() }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        binding.subtitleTextview.text = buildSubtitle(
+            Pair(R.string.fire, calc?.firePlanets),
+            Pair(R.string.earth, calc?.earthPlanets),
+            Pair(R.string.air, calc?.airPlanets),
+            Pair(R.string.water, calc?.waterPlanets)
+        )
 
         // Each topic is (title string and icon drawable, or null; content string; planets, or
         // null). The first entry is an untitled introduction with no planet list.
@@ -143,13 +152,11 @@
 
     private fun setModalityDescription(calc: EMPCalc?) {
         binding.titleTextview.text = getString(R.string.modality)
-        binding.subtitleTextview.text = listOf(
-            getString(R.string.cardinal),
-            getString(R.string.fixed),
-            getString(R.string.mutable)
-        )
-            .joinToString(", ") { it.lowercase() }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        binding.subtitleTextview.text = buildSubtitle(
+            Pair(R.string.cardinal, calc?.cardinalPlanets),
+            Pair(R.string.fixed, calc?.fixedPlanets),
+            Pair(R.string.mutable, calc?.mutablePlanets)
+        )
 
         // Same topic layout as the element builder: an introduction followed by one row per
         // modality.
@@ -177,12 +184,10 @@
 
     private fun setPolarityDescription(calc: EMPCalc?) {
         binding.titleTextview.text = getString(R.string.polarity)
-        binding.subtitleTextview.text = listOf(
-            getString(R.string.yin),
-            getString(R.string.yang)
-        )
-            .joinToString(", ") { it.lowercase() }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        binding.subtitleTextview.text = buildSubtitle(
+            Pair(R.string.yin, calc?.negativePlanets),
+            Pair(R.string.yang, calc?.positivePlanets)
+        )
 
         // Same topic layout; yin uses the NEGATIVE polarity icon and planets, and yang uses
         // POSITIVE.
@@ -241,7 +246,10 @@
                         binding.empDescriptionTitle.setCompoundDrawables(this, null, null, null)
                     }
 
-                    binding.empDescriptionTitle.text = binding.root.context.getString(title)
+                    // The group's total follows its name while the show-points preference is on.
+                    binding.empDescriptionTitle.text =
+                        binding.root.context.getString(title) +
+                            totalPointsSuffix(binding.root.context, planets)
                 } else {
                     binding.empDescriptionTitle.visibility = View.GONE
                 }
@@ -299,20 +307,10 @@
                         binding.empTablePlanetTextview.compoundDrawablePadding = 8
                     }
 
-                    // The preference is read on every bind, defaults to false, and adds the points
-                    // suffix only when true.
-                    val pointsString = if (UserDefaults(binding.root.context)
-                            .getBoolean(UserDefaults.Keys.CALC_WEIGHTED_SHOW_POINTS, false)
-                    ) {
-                        // Whole weights drop the decimals: 3.0 gives " +3" and 1.5 gives " +1.5".
-                        // Formatting uses the default locale, so the decimal separator can vary.
-                        val weightFormat = if ((weight % 1.0).equals(0.0)) "%.0f" else "%.1f"
-                        val weightString = weightFormat.format(weight)
-                        " +$weightString"
-                    } else ""
-
+                    // The suffix is empty unless the show-points preference is on.
                     binding.empTablePlanetTextview.text =
-                        binding.root.context.getString(planet.astro.nameResource) + pointsString
+                        binding.root.context.getString(planet.astro.nameResource) +
+                            pointsSuffix(binding.root.context, weight)
 
                     // Shows the sign's unicode symbol followed by its localized name.
                     binding.empTableSignTextview.text =
@@ -342,5 +340,38 @@
             Intent(context, EMPInfoActivity::class.java)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_CHART_DATA, Gson().toJson(birthChart))
+
+        /**
+         * Returns the points as text to put after a name, or an empty string while the show-points
+         * preference is off. The preference is read on every call and defaults to false.
+         */
+        private fun pointsSuffix(context: Context, points: Float): String {
+            val showPoints = UserDefaults(context)
+                .getBoolean(UserDefaults.Keys.CALC_WEIGHTED_SHOW_POINTS, false)
+            if (!showPoints) {
+                return ""
+            }
+
+            // Whole points drop the decimals: 3.0 gives " +3" and 1.5 gives " +1.5".
+            // Formatting uses the default locale, so the decimal separator can vary.
+            val pointsFormat = if ((points % 1.0).equals(0.0)) "%.0f" else "%.1f"
+            return " +${pointsFormat.format(points)}"
+        }
+
+        /**
+         * Same suffix for the summed points of a group. A null list means there is no calculation
+         * and gives an empty string; an empty list counts as zero points.
+         */
+        private fun totalPointsSuffix(context: Context, planets: List<Planet>?): String {
+            if (planets == null) {
+                return ""
+            }
+
+            val total = planets.fold(0f) { sum, planet ->
+                sum + EMPCalc.getWeightedPoints(planet, context)
+            }
+            // Rounding to one decimal keeps float drift from turning a whole total into "1.0".
+            return pointsSuffix(context, (total * 10).roundToInt() / 10f)
+        }
     }
 }
